The waybill list screen has to hand over a ready-written JSON body to pick a status, and a month string already padded to yyyy-MM to get monthly totals. Let it ask for both with plain numbers, so server formats stay out of the screen. Existing requests must keep working.

The comment on getOrderList says status is the JSON body itself, such as {"status":1}, so whoever calls it has to know the field name and the quoting. getCarryCount is friendlier, since it wraps its argument in the date field itself, but it puts whatever string it gets straight between the quotes. A caller holding year 2024 and month 3 who joins them with a dash sends {"date":"2024-3"}, which is not the yyyy-MM the comment asks for. Nothing here corrects that, and how the server treats it still has to be checked.

I want each request to have a form that takes the numbers and leaves the formatting to the presenter. UserOrderListActivity calls both methods today with date and status values, so the string forms have to stay exactly as they are. Overloads that build the string and pass it on to the existing methods do this with no second copy of the callbacks, and the answers reach the view by the same route. Changing the String status parameter to a number would break that activity, and accepting both bare numbers and JSON in one string would only blur what the argument means.

With status 1 the new form passes on {"status":1}, the same text as the example in the comment. Year 2024 and month 3 become 2024-03, so the body is {"date":"2024-03"}; month 11 gives 2024-11 with no extra zero. I build the month by plain concatenation because String.format with the default locale can produce non-ASCII digits on some devices.

The trap is that Calendar counts months from 0. I take 1 to 12, say so in the comment, and throw IllegalArgumentException for anything else, so an unconverted January fails at once instead of asking for 2024-00. An unconverted later month still passes as the month before it, which only the comment can guard against. A test should pin the strings handed to the existing methods for status 1 and for months 3, 10 and 12, and the exception for 0 and 13.

@@ -21,6 +21,13 @@
 
     public UserDeliveryOrderListPresenter() {
         mIHomeFragmentModel = new HomeFragmentModel();
+    }
+
+    /**
+     * The same list with the status as a number; it is sent as {"status":number}.
+     */
+    public void getOrderList(int page, int pageSize, boolean isRefresh, int status) {
+        getOrderList(page, pageSize, isRefresh, "{\"status\":" + status + "}");
     }
 
     /**
@@ -53,6 +60,17 @@
     }
 
     /**
+     * The same totals with the month as numbers. month runs from 1 to 12, so a value taken from
+     * Calendar.MONTH needs 1 added.
+     */
+    public void getCarryCount(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        getCarryCount(year + (month < 10 ? "-0" : "-") + month);
+    }
+
+    /**
      * date is a month, yyyy-MM; it is sent as {"date":"yyyy-MM"}.
      */
     public void getCarryCount(String date) {
